The weekly sleep screen forgets the chosen day as soon as the user moves to another week. When the shown week does not contain today, every field shows dashes and no day is highlighted. The user then has to tap the same weekday again to see its night, even though the screen still knows which day was picked. Stepping through weeks to compare, say, every Friday takes two taps per week. When the shown week lacks today, the weekday chosen last should stay highlighted and its record for that week should appear straight away. If nothing was ever chosen, the dashes should stay.

Today updateView rebuilds the labels, turns every label white and reloads the six parallel arrays from the database. It then walks a chain of seven branches, each comparing todayDate, the day of month, with the number from one of the CalendarUtil getters called with argument 1. If one matches, that label turns orange, selectedDay is set and the record search runs for that weekday's argument-2 date. The last else is what runs after the user steps to a week that does not contain today. It writes "--:--" into the five time fields and does nothing else, so no label is orange. Its own comment says selectedDay keeps whatever value it had.

So the information needed to do better already exists. selectedDay is a static int that holds 1 to 7 for Sunday through Saturday, or -1 if nothing was chosen yet in this process. Every tap handler sets it, and every today-branch in updateView sets it too. By the time the user presses an arrow, selectedDay is either the weekday they tapped last or the weekday of today. Nothing reads it on the way back into updateView, so the choice is thrown away.

What I want is this: when the today chain finds no match and selectedDay holds a valid weekday, that weekday is selected again in the shown week. Its label turns orange and its fields are filled from the record whose start date equals the argument-2 date of that weekday under the current whichWeek. When selectedDay is -1, the old dashes stay, so a fresh screen on a foreign week looks the same as before.

The obvious shortcut would be to call performClick on the matching label and let the existing tap handler do the work. I prefer not to tie a screen refresh to a synthetic click. I also want the no-record case to behave better than the handlers do. Each handler writes "00:00" only inside the else arm of its search loop. When sleepStartDates is empty, that loop never runs, and the fields keep whatever the previous day or week left in them. A restored selection that showed last week's numbers under this week's highlight would be worse than the dashes it replaces.

So I write a small helper, selectDay, and a second one beneath it, showRecord. selectDay takes the weekday number and returns at once for anything outside 1 to 7. It colours the seven labels through an array of the day views, orange for the chosen one and white for the rest. It stores the number in selectedDay, picks the matching argument-2 getter through a switch, parses the result with Integer.valueOf just as the handlers do, and keeps the value in the selectedDate field. showRecord first writes "00:00" into the five time fields and clears sleepQualityStatus. Then it runs the same linear search as everywhere else: the first index whose sleepStartDates entry equals the date fills the fields through minuteFormat_12_hour_format and minuteFormatDate with the same arguments the handlers use, calls updateSleepQuality with that index, and breaks. Clearing up front rather than per iteration is what makes the empty-array case come out as zeros instead of stale text.

In updateView, the final else splits in two. A new else-if runs when selectedDay is between 1 and 7 and calls selectDay with it. The remaining else keeps the five dash writes for the never-chosen case. I test the range in the condition rather than only comparing against -1. selectedDay is public and static, and if some other code ever stored a value outside that range, selectDay would return without touching the fields, so that case should still fall through to the dashes.

Here is an example. Today is a Wednesday, the user has tapped Friday, so selectedDay is 6, and then they press the previous-week arrow. whichWeek drops by one and updateView relabels the days. Suppose none of the seven label numbers equals today's day of month. Today the user sees five "--:--" fields and seven white labels. With the new lines, the Friday label turns orange. getFriday(2) now answers for the previous week, and if a record carries that date, its start, end, total, light and deep values appear with a rating. If no record carries it, the fields read "00:00" and the rating is empty, which is what a tap on Friday shows when records exist but none match.

A second example is the first visit in a process where whichWeek already points away from the current week, with selectedDay still -1. The new else-if is skipped and the dash branch runs exactly as now. If the user has no stored nights at all and has picked a day before, the new path shows "00:00" in every field and an empty rating. A tap handler in the same situation would have left the previous text standing.

Some comments become false and need mending. The Javadoc on selectedDay should say the value also decides which weekday is shown again in a week without today. The Javadoc of updateView should mention the fallback selection. The comment on the default selectedDate says no branch reads it when nothing matches; now the fallback overwrites it with the restored weekday's date. The previous-week arrow's comment says any day picked before is unselected, which is no longer true. The next-week arrow's comment should say the same as the previous-week one.

Some behaviour stays as it is. The today chain still wins whenever a shown label number equals today's day of month, so returning to the current week still highlights today and resets selectedDay to today's weekday. That matches how the screen treats today now. The 18-point enlargement that all today-branches except Tuesday's apply is untouched; selectDay only changes colour, like the tap handlers. The seven tap handlers keep their own loops. Routing them through showRecord would be a natural next tidy-up, but it would also change their empty-array behaviour, and that deserves its own decision.

The fallback depends on updateView having just reloaded the arrays before it reaches the else chain, and it has. The helpers run on the UI thread from updateView, the same as the tap handlers, so no new threading concern arises. The onResume path also benefits. Because whichWeek and selectedDay are both static, reopening the screen while an earlier week is still selected restores that weekday instead of showing dashes.

A Robolectric test should pin down three cases. The first: with an empty database and selectedDay at -1, step whichWeek until no label equals today, and check that the five fields read "--:--". The second: set selectedDay to a weekday and refresh, then check that exactly that label has the orange colour and that the fields read "00:00" with an empty quality text. The third: with a stored night on that weekday's argument-2 date, check that the fields carry its formatted values, since that is the path a user actually meets.

@@ -71,7 +71,8 @@
 
 	/**
 	 * 1 to 7 maps to Sunday through Saturday, matching button1 to button7; -1 means no day has
-	 * been chosen yet in this process.
+	 * been chosen yet in this process. When the shown week does not contain today, updateView
+	 * selects this weekday again and shows its record for that week.
 	 */
 	public static int selectedDay = -1;
 	private int selectedDayOfWeek = 0;
@@ -512,7 +513,8 @@
 				button6.setText(CalendarUtil.getFriday(1)+"\n"+getResources().getString(R.string.friday));
 				button7.setText(CalendarUtil.getSaturday(1)+"\n"+getResources().getString(R.string.saturday));
 				// Reloads the records and reapplies the today highlight for the week now shown;
-				// any day picked before is unselected.
+				// in a week without today the weekday picked last stays selected and shows its
+				// record for this week.
 				updateView();
 
 			}
@@ -534,7 +536,8 @@
 				button5.setText(CalendarUtil.getThursday(1)+"\n"+getResources().getString(R.string.thursday));
 				button6.setText(CalendarUtil.getFriday(1)+"\n"+getResources().getString(R.string.friday));
 				button7.setText(CalendarUtil.getSaturday(1)+"\n"+getResources().getString(R.string.saturday));
-				// Refreshes labels, records and highlight for the new week.
+				// Refreshes labels, records and highlight for the new week, keeping the weekday
+				// picked last when today is not in it.
 				updateView();
 
 			}
@@ -545,6 +548,8 @@
 	 * Rebuilds the whole screen for the current whichWeek: relabels the seven days, clears all
 	 * highlights, reloads the records from the database, then, if one of the shown day numbers
 	 * equals today's day of month, selects that day and fills its fields the same way a tap would.
+	 * Otherwise the weekday held in selectedDay, if any, is selected again through selectDay, and
+	 * only when no day has ever been chosen are dashes shown.
 	 */
 	private void updateView(){
 		// Cleared up front because the no-match branches below set the time fields but leave the
@@ -582,8 +587,9 @@
 
 		// Only the day of month is compared below, not month or year.
 		todayDate = CalendarUtil.getDayOfMonth();
-		// Sunday's date is the default; it stays only when no branch below matches, and no branch
-		// reads it in that case.
+		// Sunday's date is the default; it stays only when no branch below matches and no day has
+		// been chosen before, and nothing reads it in that case. The fallback branch replaces it
+		// with the date of the restored weekday.
 		selectedDate = Integer.valueOf(CalendarUtil
         		.getSunday(2));
 
@@ -931,17 +937,103 @@
 			}
 
 		}
+		else if (selectedDay >= 1 && selectedDay <= 7) {
+			// Reached when no label number in the shown week equals today's day of month, such as
+			// after stepping to another week, once a day has been chosen. The weekday chosen last
+			// stays selected and shows its record for the week now shown, as a tap on it would.
+			selectDay(selectedDay);
+		}
 		else {
 
-			// Reached when no label number in the shown week equals today's day of month, such as
-			// after stepping to another week. Dashes are shown, no day is highlighted, and
-			// selectedDay keeps whatever value it had.
+			// No day has been chosen yet and today is not in the shown week: dashes are shown
+			// and no day is highlighted.
 			startTimeText.setText("--:--");
 			sleepEndTimeText.setText("--:--");
 			sleepTotalTime.setText("--:--");
 			lightSleepTime.setText("--:--");
 			sleepSoundlyTime.setText("--:--");
 
+		}
+	}
+	/**
+	 * Selects one weekday of the week now shown, 1 for Sunday through 7 for Saturday as in
+	 * selectedDay, and fills the fields for it. Any other value leaves the screen as it is. The
+	 * date comes from the CalendarUtil getter with argument 2, so it follows the current
+	 * whichWeek.
+	 */
+	private void selectDay(int day) {
+		if (day < 1 || day > 7) {
+			return;
+		}
+		TextView[] dayViews = { button1, button2, button3, button4, button5,
+				button6, button7 };
+		for (int d = 0; d < dayViews.length; d++) {
+			if (d == day - 1) {
+				dayViews[d].setTextColor(getResources().getColor(R.color.orange));
+			} else {
+				dayViews[d].setTextColor(getResources().getColor(R.color.white));
+			}
+		}
+		selectedDay = day;
+		String date;
+		switch (day) {
+		case 1:
+			date = CalendarUtil.getSunday(2);
+			break;
+		case 2:
+			date = CalendarUtil.getEveryMondayDate(2);
+			break;
+		case 3:
+			date = CalendarUtil.getTuesday(2);
+			break;
+		case 4:
+			date = CalendarUtil.getWednesday(2);
+			break;
+		case 5:
+			date = CalendarUtil.getThursday(2);
+			break;
+		case 6:
+			date = CalendarUtil.getFriday(2);
+			break;
+		default:
+			date = CalendarUtil.getSaturday(2);
+			break;
+		}
+		selectedDate = Integer.valueOf(date);
+		showRecord(selectedDate);
+	}
+	/**
+	 * Fills the five time fields and the rating from the first record whose start date equals
+	 * date. When no record has that date, including when no records are stored at all, the
+	 * fields show "00:00" and the rating is empty, so nothing from an earlier day stays on screen.
+	 */
+	private void showRecord(int date) {
+		startTimeText.setText("00:00");
+		sleepEndTimeText.setText("00:00");
+		sleepTotalTime.setText("00:00");
+		lightSleepTime.setText("00:00");
+		sleepSoundlyTime.setText("00:00");
+		sleepQualityStatus.setText("");
+		for (int i = 0; i < sleepStartDates.length; i++) {
+			if (date == sleepStartDates[i]) {
+				sleepStartTime = Tools.minuteFormat_12_hour_format(
+						sleepStartTimes[i], 1,mContext);
+				sleepEndTimeS = Tools.minuteFormat_12_hour_format(
+						sleepEndTimes[i], 1,mContext);
+				sleepTotalTimeS = Tools.minuteFormatDate(
+						sleepTatalTimes[i], 2);
+				lightSleepTimeS = Tools.minuteFormatDate(
+						lightSleepTimes[i], 2);
+				sleepSoundlyTimeS = Tools.minuteFormatDate(
+						sleepSoundlyTimes[i], 2);
+				startTimeText.setText(sleepStartTime);
+				sleepEndTimeText.setText(sleepEndTimeS);
+				sleepTotalTime.setText(sleepTotalTimeS);
+				lightSleepTime.setText(lightSleepTimeS);
+				sleepSoundlyTime.setText(sleepSoundlyTimeS);
+				updateSleepQuality(i);
+				break;
+			}
 		}
 	}
 	/**
